Stroke files record eraser strokes with an action, a time, a position, a colour and a width, and the class reads them back fully. But unlike pen, clear, pen-show, laser and hand-scale records, there is no way to turn an eraser record into a JSON record item. Eraser strokes therefore cannot be passed on to playback.

Eraser records should convert the same way pen strokes do. Down, move and up should each give their own item, timed from the record. Each item should carry the eraser's point, and the down item should also carry its width and colour. Nothing about how files are written or read should change.

Each record kind in this class has two halves. The binary half is a writeX/readX pair. The JSON half is a createX method that turns the current fields into a RecorderUtils.RecordItem keyed by a "sortid". Eraser has only the binary half. writeEraser and readEraser store the action byte, time, x, y, colour and width. After read, every one of those fields holds the eraser record's values, but no method turns them into an item. The reader switches on the paint type and has a case label for ActionInfo.ERASER. That label sits directly above the CLEAR case, so it probably falls through into the clear handling or produces nothing useful. Either way, eraser strokes never become eraser items. The gap is in this class: there is nothing eraser-specific for a caller to ask for.

The natural model is createPenRecord, because eraser records use the same action constants. A pen down gives sortid "startpen", a move gives "freepen", an up gives "endpen", and the start time is copied from mTime. I want the same three-way split, "starteraser", "freeeraser" and "enderaser", so that whatever consumes pen strokes can treat erasing with the same state machine.

Eraser records differ from pen records in one useful way. The comment on writeEraser says an eraser record always stores position, colour and width, whatever its action byte. readEraser fills all of them on every read. A pen down stores no point in the JSON, and a pen move or up relies on width and colour left over from the last down. An eraser item can be self-contained instead. So every eraser item gets a one-element point array with relativex and relativey, the same shape the pen, laser and hand-scale items use. The down item additionally gets "penwidth" and "pencolor". I put the array under the key "eraser", just as pen points go under "freepen" and laser points under "laser". That makes the array key match the kind.

One alternative is to reuse createPenRecord for erasers. It would emit "startpen" and friends, and playback would draw ink where it should erase. It would also drop the down point. So a separate method is needed. Another alternative is a single "eraser" sortid with the action as a field. That breaks the pattern the pen records set, and consumers would have to special-case it. I prefer the mirrored split.

Edge cases follow createPenRecord. For an action byte other than down, move or up, the returned item has neither a start time nor JSON. I return early from the else branch so the shared point-building code runs only for the three real actions. Width is a signed byte, so a stored width above 127 comes out negative here, exactly as it does for pens. Colour is passed through as the int it is. Nothing in write or read changes, so the stored format and every existing createX result stay as they are.

Take an eraser move record at x 0.25, y 0.5 and time 1200. Today the class has nothing that converts it. With the change, the item has mStartTime 1200 and JSON with sortid "freeeraser" and an "eraser" array holding one object whose relativex is 0.25 and relativey is 0.5. An eraser down at the same point with width 20 and colour -1 gives sortid "starteraser", penwidth 20, pencolor -1 and the same one-point array. An up gives "enderaser" with its point.

Several comments need adjusting. The field comments on mAction, mPenWidth and mPenColor say they apply to the pen only ("画笔可用"). Eraser records already use all three, and the new conversion reads them, so they should say pen and eraser. The class header describes what the create methods produce, and it should mention that pen and eraser both split by action. The writeEraser comment should note that the conversion depends on the always-stored position. readEraser should document that it refreshes every eraser field, so an eraser item never inherits width or colour from an earlier record the way a pen move does.

The reader still has to call the new method from its ERASER case. That is a separate change in the reader, and I will check there how the ERASER label currently falls through before wiring it in. This class only has to offer the conversion.

A test should write an eraser record for each of down, move and up through write, read it back into a fresh instance, and check the conversion. It should pin the sortid and the point values for each action. It should check that penwidth and pencolor appear only on the down item. It should cover an action byte of 3, which must leave the item's JSON unset. A width of (byte) 200 should appear as -56. A final check should read an eraser move after a pen down into the same instance and confirm the eraser item carries the eraser's own width and colour, not the pen's.

@@ -4,7 +4,8 @@
  * the type as an int followed by the fields for that kind. read takes the int first and then fills
  * only the fields that kind stores, leaving every other field as it was. Because fields are never
  * reset, one instance can be read repeatedly, and later records see values left by earlier ones.
- * The create methods turn the current fields into JSON keyed by a "sortid" value.
+ * The create methods turn the current fields into JSON keyed by a "sortid" value. Pen and eraser
+ * records each map their down, move and up actions to separate sortids.
  */
 package com.telvizo.oosic.apps.iemaker.record.xml;
 
@@ -57,9 +58,9 @@
      * four type bytes.
      */
     private int mPaintType = PEN;//画笔类型(画笔、橡皮、画笔是否显示)
-    private byte mAction = 0;//动作(down、up、move) 画笔可用
-    private byte mPenWidth = 0;//画笔笔触大小 画笔可用
-    private int mPenColor = 0;//画笔颜色 画笔可用
+    private byte mAction = 0;//动作(down、up、move) 画笔、橡皮可用
+    private byte mPenWidth = 0;//画笔笔触大小 画笔、橡皮可用
+    private int mPenColor = 0;//画笔颜色 画笔、橡皮可用
     private float mScale = 0.0f;//缩放比例
     private byte mShow = 0;//是否显示
 
@@ -221,7 +222,7 @@
 
     /**
      * Unlike the pen layout, an eraser record always stores position, colour and width, whatever
-     * its action byte.
+     * its action byte. createEraser relies on this to give every eraser item its own point.
      */
     private void writeEraser(DataOutputStream dos) throws IOException {
         dos.writeInt(mPaintType);
@@ -233,6 +234,10 @@
         dos.writeByte(mPenWidth);
     }
 
+    /**
+     * Fills every eraser field on each read, so unlike a pen move or up, an eraser record never
+     * depends on width or colour left over from an earlier record.
+     */
     private void readEraser(DataInputStream dis) throws IOException {
         mAction = dis.readByte();
         mTime = dis.readLong();
@@ -413,6 +418,39 @@
         return item;
     }
 
+    /**
+     * 根据橡皮动作(down、move、up)创建记录
+     * */
+    public RecorderUtils.RecordItem createEraser() throws JSONException {
+        // Mirrors createPenRecord with sortids "starteraser", "freeeraser" and "enderaser", but
+        // every item carries its point under "eraser", and the down item adds width and colour.
+        // For an action other than down, move or up, neither the start time nor the JSON is set.
+        RecorderUtils.RecordItem item = new RecorderUtils.RecordItem();
+        JSONObject obj = new JSONObject();
+        if (mAction == ACTION_DOWN) {
+            obj.put("sortid", "starteraser");
+            // mPenWidth is a signed byte, as in createPenRecord.
+            obj.put("penwidth", mPenWidth);
+            obj.put("pencolor", mPenColor);
+        } else if (mAction == ACTION_MOVE) {
+            obj.put("sortid", "freeeraser");
+        } else if (mAction == ACTION_UP) {
+            obj.put("sortid", "enderaser");
+        } else {
+            return item;
+        }
+        JSONArray arr = new JSONArray();
+        JSONObject o = new JSONObject();
+        o.put("relativex", mX);
+        o.put("relativey", mY);
+        arr.put(o);
+        obj.put("eraser", arr);
+        item.mStartTime = mTime;
+        item.mJSONString = obj.toString();
+
+        return item;
+    }
+
     /**创建清屏动作.*/
     public RecorderUtils.RecordItem createPenClear() throws JSONException {
         RecorderUtils.RecordItem item = new RecorderUtils.RecordItem();
